The device list shows hours and meter readings as raw programming-language numbers. A reading of 100 appears as "100.0", decimals use a dot, and the meter difference is computed in float. It can therefore show a long tail of digits instead of a clean value like 12.2. An hours value of "0.0" or an empty value still produces an "Eingabe" line, although only the exact text "0" hides it. Numbers in the list should read like German figures: a decimal comma, no needless ".0", at most two decimal places. Zero or empty hours should not produce a line at all.

Right now the hours line takes the text from the Stunden column as it is and appends the unit. The only value that hides it is the exact string "0", and the comment beside the condition says so: "0.0" would still show. If the column is stored as a real number, the text form of a whole eight is "8.0", so the list reads "Eingabe: 8.0 Stunden". A zero stored the same way reads "Eingabe: 0.0 Stunden". An empty string is not null and not "0", so it produces "Eingabe:  Stunden" with nothing in front of the unit.

The meter lines have the same display problem plus an arithmetic one. The text of each reading only decides whether a reading is present. The number shown is read again with cursor.getFloat and printed through string concatenation of a Float. A reading of 100 therefore appears as "100.0". The difference is the float subtraction ende - start, which carries float rounding error. Start 100.1 and end 112.3 do not give a clean 12.2 but a value with a run of stray digits at the end. A float also holds only about seven significant digits, which is thin for meter readings that keep counting up over years.

The root cause is that nothing in the adapter decides how a number should look. Numbers reach the screen as whatever Float.toString or the cursor text happens to give. I want one place that turns a value into display text. It should use the German decimal comma, drop trailing zeros and round to at most two decimal places. Every number in the row should go through it. A NumberFormat for Locale.GERMANY with minimum fraction digits 0 and maximum 2 does exactly that. I will turn grouping off, because a meter reading of 12345 written as "12.345" would look like a decimal value to anyone reading the display.

I keep that formatter as a final field built once in the constructor, next to where the column indices are resolved. bindView runs for every visible row, so I don't want to build a formatter there each time. NumberFormat is not thread-safe, but bindView is only called on the UI thread, so a single instance per adapter is fine. This needs imports for java.text.NumberFormat and java.util.Locale.

For parsing I can either keep asking the cursor for typed values or parse the text the cursor already hands over. I choose parsing the text. The code already reads getString for both meter columns and for Stunden in order to test for presence. Parsing that same string means presence and value can never disagree. It also removes a quiet oddity: today a meter text that isn't a number makes getFloat return 0, so the row shows "Zählerstand Start: 0.0" for something that is not zero at all. With parsing, text that fails to parse is shown exactly as stored. It also does not take part in the difference.

The parser trims the text and accepts either a dot or a comma as decimal separator, because a value typed somewhere in German style may have been stored with a comma. It returns null for empty or non-numeric text, and also for NaN and infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". Text with both grouping dots and a comma, like "1.234,5", becomes "1.234.5" after the replacement. That fails to parse and falls back to the raw text, which I consider acceptable. Values are parsed as double rather than float, so long meter readings keep their precision and the subtraction is done in double.

A third small helper chooses between the formatted number and the stored text, depending on whether parsing succeeded. Both the hours line and the two meter lines need that same choice, so it belongs in one place.

Formatting needs one guard. A difference such as -0.001 rounds to zero at two decimal places, but NumberFormat keeps the sign and prints "-0". The format helper therefore treats any magnitude below 0.005 as zero before formatting. At 0.005 and above the formatter's own rounding takes over. Genuinely negative differences, where the end reading is lower than the start, still show with their minus sign. That is the honest result, and deciding whether such a row is an error is not part of this display change.

The new hours condition hides the line when the text is empty, when the parsed value is zero, or when the AbfrageTagesstunden flag is 0. The zero test only applies when parsing succeeded, so non-numeric text is still shown rather than silently dropped. The Double is compared against 0 only after the null check, so unboxing cannot fail, and a negative zero also counts as zero. The comment on the condition currently states that "0.0" would still show, which stops being true, so I rewrite it to say what hides the line now.

Two examples. Stunden stored as 8.0 with unit "Stunden": today the line reads "Eingabe: 8.0 Stunden", afterwards "Eingabe: 8 Stunden". Stunden 7.25 becomes "Eingabe: 7,25 Stunden". Stunden "0.0" shows "Eingabe: 0.0 Stunden" today and is hidden afterwards, like "0" already is. For the meter, start 100 and end 112.5 give today "Zählerstand Start: 100.0 Stunden", "Zählerstand Ende: 112.5 Stunden" and "Differenz: 12.5 Stunden". Afterwards they give "Zählerstand Start: 100 Stunden", "Zählerstand Ende: 112,5 Stunden" and "Differenz: 12,5 Stunden". Start 100.1 and end 112.3 produce a difference with float noise today. Afterwards the double difference is rounded to two places and shows "Differenz: 12,2 Stunden".

In the meter block, start and ende change from Float to Double and are filled from the parser instead of cursor.getFloat. The Differenz line is still only appended when both are non-null, which now means both readings parsed as numbers, not merely both present. The comment about the text only deciding presence becomes false and gets replaced. So does the example under the difference, which changes from "12.5" to "12,5". The trailing-newline handling after the block is untouched. Its claim that at least one reading was appended still holds, because the outer condition still requires a non-empty reading and each non-empty reading still appends a line.

Everything else about the row stays as it is: the bracketed ID, the site line, the name and the free text do not involve numbers. The constructor signature is unchanged, so the overview activity that creates the adapter with itself and a cursor keeps working. The stored data is not touched either. Only its presentation changes, so nothing that reads or writes the database has to follow.

A test should pin down the formatter and parser through the rows they produce. The cases are "8.0" to "8", "7.25" to "7,25", "7,5" accepted as 7.5, a value with three decimals rounded to two, and "-0.001" showing as "0" rather than "-0". For the hours line, "0", "0.0", "0,00" and "" must hide it, a non-numeric text must show unchanged, and a zero flag must hide any value. For the meter, one non-numeric reading should show its raw text and suppress the Differenz line. A pair like 100.1 and 112.3 must produce exactly "Differenz: 12,2" followed by the unit.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.eins.zwei.drei.erfasst.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GeraeteCursorAdapter extends CursorAdapter {
 
@@ -37,8 +40,19 @@
 	private int mColAbfrageTagesstunden = -1;
 	private int mColAbfrageZaehlwerk = -1;
 
+	/**
+	 * Formats hours and meter readings for display: German decimal comma, no grouping and at most
+	 * two decimal places, so that 8.0 shows as "8" and 112.5 as "112,5".
+	 */
+	private final NumberFormat mZahlFormat;
+
 	public GeraeteCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+
+		mZahlFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+		mZahlFormat.setGroupingUsed(false);
+		mZahlFormat.setMinimumFractionDigits(0);
+		mZahlFormat.setMaximumFractionDigits(2);
 
 		// Indices are resolved once from the cursor passed here, so any cursor bound later must
 		// have the same column layout.
@@ -92,12 +106,14 @@
 
 		// Stunden
 		String betrag = cursor.getString(mColStunden);
-		// The hours line is hidden when the value is null, is exactly the string "0" ("0.0" would
-		// still show), or the AbfrageTagesstunden flag is 0.
-		if (betrag == null || betrag.equals("0") || cursor.getInt(mColAbfrageTagesstunden) == 0)
+		Double stunden = parseZahl(betrag);
+		// The hours line is hidden when the value is null or empty, is numerically zero ("0",
+		// "0.0" and "0,00" alike), or the AbfrageTagesstunden flag is 0. Text that is not a
+		// number is shown as stored.
+		if (TextUtils.isEmpty(betrag) || (stunden != null && stunden == 0) || cursor.getInt(mColAbfrageTagesstunden) == 0)
 			setText(txtStunden, null);
 		else
-			setText(txtStunden, "Eingabe: " + betrag + " " + einheit);
+			setText(txtStunden, "Eingabe: " + anzeigeZahl(betrag, stunden) + " " + einheit);
 
 		// Zählwerk
 		String zaehlwerkBeginn = cursor.getString(mColZaehlwerkBeginn);
@@ -106,28 +122,29 @@
 		// flag is non-zero.
 		if ((!TextUtils.isEmpty(zaehlwerkBeginn) || !TextUtils.isEmpty(zaehlwerkEnde)) && cursor.getInt(mColAbfrageZaehlwerk) != 0) {
 			
-			Float start = null;
-			Float ende = null;
+			Double start = null;
+			Double ende = null;
 			StringBuilder info = new StringBuilder();
 			
 			
 			if (!TextUtils.isEmpty(zaehlwerkBeginn)) {
-				// The text value only decides whether a reading is present; the number that is
-				// shown is read again as a float.
-				start = cursor.getFloat(mColZaehlwerkBeginn);
-				info.append("Zählerstand Start: " + start + " "+ einheit + "\n");
+				// The stored text decides whether a reading is present and is also the source of
+				// the number shown; text that is not a number is shown as stored.
+				start = parseZahl(zaehlwerkBeginn);
+				info.append("Zählerstand Start: " + anzeigeZahl(zaehlwerkBeginn, start) + " "+ einheit + "\n");
 			}
 			if (!TextUtils.isEmpty(zaehlwerkEnde)) {
-				ende = cursor.getFloat(mColZaehlwerkEnde);
-			
-				info.append("Zählerstand Ende: " + ende + " "+ einheit + "\n");
+				ende = parseZahl(zaehlwerkEnde);
+			
+				info.append("Zählerstand Ende: " + anzeigeZahl(zaehlwerkEnde, ende) + " "+ einheit + "\n");
 
 			}
 			
-			// The difference needs both readings. For example, start "100" and end "112.5" give
-			// "Differenz: 12.5 Stunden".
+			// The difference needs both readings as numbers. For example, start "100" and end
+			// "112.5" give "Differenz: 12,5 Stunden"; rounding to two places keeps floating-point
+			// noise out of the line.
 			if (ende != null && start != null)
-				info.append("Differenz: " + (ende - start) + " "+ einheit + "\n");
+				info.append("Differenz: " + formatZahl(ende - start) + " "+ einheit + "\n");
 			
 			// This replaces the trailing newline with a space so the last line adds no empty line;
 			// at least one reading was appended, so info is not empty here.
@@ -158,6 +175,53 @@
 		}
 	}
 
+	/**
+	 * Reads a stored number from its text form. Both "7.5" and "7,5" are accepted and surrounding
+	 * blanks are ignored. Returns null for null, empty or non-numeric text, so callers can fall
+	 * back to showing the text as it is stored.
+	 */
+	private Double parseZahl(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		String normiert = text.trim().replace(',', '.');
+		if (normiert.length() == 0)
+			return null;
+		try
+		{
+			double wert = Double.parseDouble(normiert);
+			if (Double.isNaN(wert) || Double.isInfinite(wert))
+				return null;
+			return wert;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number for display with at most two decimal places and a decimal comma, for
+	 * example 8.0 as "8" and 112.5 as "112,5". Values that round to zero are shown as "0" rather
+	 * than "-0".
+	 */
+	private String formatZahl(double wert)
+	{
+		if (Math.abs(wert) < 0.005)
+			wert = 0;
+		return mZahlFormat.format(wert);
+	}
+
+	/**
+	 * Shows a parsed number formatted, or the stored text unchanged if it could not be parsed.
+	 */
+	private String anzeigeZahl(String text, Double wert)
+	{
+		if (wert == null)
+			return text;
+		return formatZahl(wert);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
